Every tax-payment notification interprets its title and body message patterns from scratch, although both wordings are fixed and only a few values vary. This happens once per finished or failed task, so a run over many tax units repeats the same parsing for nothing. Make composing the notification cheaper, while recipients keep getting exactly the same title, body and category as today, including when a value is missing.

sendMsg2Commander composes two texts per call, and both go through the static MessageFormat.format. That method builds a new MessageFormat each time, scans the pattern character by character, splits it into literal segments and argument slots, formats once and throws the result away. The title has one slot and the body has three, and neither pattern ever changes. So each notification pays for two full pattern parses whose outcome is known when the class is written. The method runs once per task: the payment facade controller calls it directly on a fresh TaxPaymentService, and it is also called from within this class. The saving per message is small next to sending it, but the work is pure waste and grows with the number of tasks.

The obvious alternative is to keep the two patterns as parsed MessageFormat constants. I reject that because MessageFormat is not safe for concurrent use, and callbacks for different tasks probably arrive on different threads. I would then need a lock or a copy per call, which gives back much of the gain. All the arguments are plain strings, so nothing here needs number, date or choice formatting. Appending the fixed pieces and the values to a StringBuilder does the same job with no shared state. The fixed title text is 34 characters and the fixed body text is 16, so an initial capacity of 64 covers ordinary values without growing the buffer.

The text must not change by a single character. With number "T001", the present pattern gives "税款缴纳的任务编码【T001】已完成，详情查看税款缴纳列表或任务执行监控列表", and the appended version gives the same. For a unit "一分部", period "2024-05" and a state alias of "已完成", both ways give "纳税单位【一分部】【2024-05】缴款完成-【已完成】。".

The edge cases also line up. MessageFormat renders a null argument as the word null, and StringBuilder.append does the same for a null String, so a unit without a name still yields "纳税单位【null】" at the start of the body. A value that itself contains braces, such as "{0}", is inserted literally today and stays literal. Neither pattern contains an apostrophe, so no quoting rule was quietly altering the text. The getters keep their order and stay inside the try block, so a missing tax unit or creator still ends up in the same catch.

The two composing steps become private static methods, which leaves the public signature alone and cannot interfere with GetTriAgreementService, which extends this class. The comment about the third placeholder has to be reworded, since there is no placeholder any more, and the MessageFormat import goes because these were its only uses. A test should pin the exact title and body for ordinary values, for a null unit name and for a number containing braces.

@@ -20,7 +20,6 @@
 import com.dornemex.shr.compensation.util.message.MessageUtil;
 import com.dornemex.util.StringUtils;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,20 +75,36 @@
         sendMsg2Commander(ctx, taskInfo);
     }
 
+    // The wording is fixed, so the texts are appended directly instead of parsing a message
+    // pattern for every notification. A null value shows up as "null" in the text.
+    private static String buildTitle(String number) {
+        return new StringBuilder(64)
+                .append("税款缴纳的任务编码【").append(number)
+                .append("】已完成，详情查看税款缴纳列表或任务执行监控列表")
+                .toString();
+    }
+
+    private static String buildContent(String taxUnitName, String period, String state) {
+        return new StringBuilder(64)
+                .append("纳税单位【").append(taxUnitName)
+                .append("】【").append(period)
+                .append("】缴款完成-【").append(state)
+                .append("】。")
+                .toString();
+    }
+
     public void sendMsg2Commander(Context ctx, TaxCalTaskInfo taxCalTaskInfo) {
         try {
             String number = taxCalTaskInfo.getNumber();
-            // The state alias is filled into the third placeholder of the body, so the same
-            // template serves both success and failure.
+            // The state alias closes the body, so the same wording serves both success and
+            // failure.
             String state = taxCalTaskInfo.getState().getAlias();
             String taxUnitName = taxCalTaskInfo.getTaxUnit().getName();
             String period = taxCalTaskInfo.getPeriod();
             String sendUserID = taxCalTaskInfo.getCreator().getId().toString();
-            String title = "税款缴纳的任务编码【{0}】已完成，详情查看税款缴纳列表或任务执行监控列表";
-            title = MessageFormat.format(title, number);
-            String msgTemplate = "纳税单位【{0}】【{1}】缴款完成-【{2}】。";
+            String title = buildTitle(number);
             String category = "薪酬个税";
-            String msg = MessageFormat.format(msgTemplate, taxUnitName, period, state);
+            String msg = buildContent(taxUnitName, period, state);
             MessageUtil.setNeedSending(ctx);
             MessageUtil.sendMessage(ctx, sendUserID, title, msg, category);
         } catch (Exception e) {
